While the forum map in BaseApplication is still empty, every page that resumes sends another GetXingquCircleTask request, even when an earlier request from this or another page has not answered yet. Opening a few pages quickly on a slow connection fires the same request several times and fills the map several times over. Only one such request should be pending at a time, across all pages. A request that returned without entries, or that has been pending for a long time, must still allow a later resume to try again.

Every onResume calls initForumAndCdMap. Unless the subclass has set isLoadingClass, it checks whether BaseApplication.forumAndCdMap is null or has size zero or less. If so, it builds a GetXingquCircleTask, attaches a listener whose onOver copies bid to channelid for each non-null bean, and calls task.exec. Nothing records that a request has been sent. So the emptiness test is the only gate, and it stays true until an answer actually puts something in the map.

That is the cause of the duplicate traffic. With an empty map, page A resumes at t=1000 and sends a request. Page B is opened and resumes at t=1400, before A's answer arrives. Under the present lines B sends a second identical request, and a third page or a dialog closing over A sends a third. Each answer then puts the same pairs again. The puts are harmless because a repeated bid just overwrites, but the requests are wasted, and they all come at the moment the app is busiest.

The code already has isLoadingClass, and its name suggests using it as the in-flight marker. It does not fit. It is a per-instance field, so page B never sees that page A is loading. Its documented meaning is also an opt-out: a subclass sets it to skip the request. If it were reset when an answer arrived, a subclass that had opted out would be quietly opted back in. So I keep isLoadingClass as it is and add a separate private static mark, shared by every page, that holds the start time of the pending request, with 0 meaning none.

A plain boolean would be simpler, but it can stick. If onOver never runs, for example because the task is dropped without calling its listener, a boolean would block the map from ever being requested again for the life of the process, and that is worse than today. So a request counts as pending only while fewer than FORUM_MAP_REQUEST_TIMEOUT milliseconds, 30000, have passed since it started. After that a resume may send a fresh one. The listener already checks result for null, so a failed request probably reaches onOver with a null result. The timeout is only a backstop.

The mark is set before task.exec, not after it. If the task can answer synchronously, onOver would otherwise clear the mark before it was ever set, and the mark would then be set with no request behind it. The clearing happens in a finally block of onOver, so it runs whether the answer added entries, was empty, or threw. A late answer from a request that has already timed out must not clear the mark of a newer request. For that, each request captures its own start time in requestStart, and the finally clears the mark only when it still holds that value. If exec itself throws, the mark goes back to 0 at once and the exception is logged with SystemUtil.customerLog, as the outer catch would have done. The next resume can then retry. Everything here probably runs on the main thread, since onResume does and the task's callback most likely does too, so a plain static field is enough.

With the new lines the example above goes like this. A sends at t=1000 and the mark becomes 1000. At t=1400 B computes 400 < 30000, treats the request as pending and skips. A's answer with entries clears the mark, and later resumes see a non-empty map and skip as before. If A's answer is an empty list, the mark is cleared and the next resume retries, exactly as today. If no answer ever comes, a resume at t=31000 or later sees 30000 not less than 30000 and sends a new request. The bid 12 to channelid 3 example in the comment still holds. The comment now also says that a pending request holds back new ones, and the onResume javadoc says the same.

A test should pin down four things. Two resumes in quick succession with an empty map produce one exec. A resume after onOver with an empty result produces a second exec. A resume after the timeout produces a new exec even with no answer. A late onOver from the first request leaves the second request's mark in place. isLoadingClass still suppresses the request completely, and the screen-size step is untouched.

@@ -91,6 +91,17 @@
 	 * When true, onResume skips the request that fills BaseApplication.forumAndCdMap.
 	 */
 	protected boolean isLoadingClass = false;
+	/**
+	 * Start time in milliseconds of the forum-map request that is still waiting for its result,
+	 * or 0 when none is pending. Shared by all pages so that resuming several of them does not
+	 * send the same request again while one is on its way.
+	 */
+	private static long forumMapRequestStart = 0;
+	/**
+	 * After this many milliseconds a pending forum-map request is treated as lost, so the next
+	 * resume may send a new one.
+	 */
+	private static final long FORUM_MAP_REQUEST_TIMEOUT = 30000;
 
 	/**
 	 * The fields are set right after super.onCreate, so subclass code that runs after its own
@@ -679,7 +690,8 @@
 
 	/**
 	 * Runs on every resume. The forum-map and screen-size steps only do work while their static
-	 * values are still empty.
+	 * values are still empty, and the forum-map step also waits while an earlier request from any
+	 * page is still pending.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -712,14 +724,20 @@
 	 */
 	private void initForumAndCdMap() {
 		try {
-			// Requests only while the map is null or empty, so each resume repeats the request
-			// until a result adds entries. For example, a bean with bid 12 and channelid 3 stores
+			// Requests only while the map is null or empty and no earlier request is still
+			// pending, so a resume repeats the request only after the previous one has returned
+			// without adding entries, or after it has been pending for longer than
+			// FORUM_MAP_REQUEST_TIMEOUT. For example, a bean with bid 12 and channelid 3 stores
 			// 12→3; the next resume sees size 1 and skips. Null beans are skipped, and for a
 			// repeated bid the later put wins.
-			if (!isLoadingClass) {
+			long now = System.currentTimeMillis();
+			boolean requestPending = forumMapRequestStart > 0
+					&& now - forumMapRequestStart < FORUM_MAP_REQUEST_TIMEOUT;
+			if (!isLoadingClass && !requestPending) {
 				if (BaseApplication.forumAndCdMap == null
 						|| BaseApplication.forumAndCdMap.size() <= 0) {
 					// 如果为空，请求服务器返回
+					final long requestStart = now;
 					GetXingquCircleTask task = new GetXingquCircleTask(act);
 					task.setListener(new GetXingquCircleTask.GetXingquCircleListener() {
 
@@ -740,10 +758,23 @@
 
 							} catch (Exception e) {
 								SystemUtil.customerLog(e);
+							} finally {
+								// Only the request that is still recorded as pending clears
+								// the mark, so a late answer from a timed-out request does not
+								// clear the mark of a newer one.
+								if (forumMapRequestStart == requestStart) {
+									forumMapRequestStart = 0;
+								}
 							}
 						}
 					});
-					task.exec();
+					forumMapRequestStart = requestStart;
+					try {
+						task.exec();
+					} catch (Exception e) {
+						forumMapRequestStart = 0;
+						SystemUtil.customerLog(e);
+					}
 				}
 			}
 
